Sharing a workout to Facebook currently offers no way to attach a hashtag. Both the link share and the photo share go out with only the link or the bitmaps. The post cannot be grouped under a campaign or app tag. Callers should be able to pass an optional hashtag that is attached to either kind of share. Existing calls must behave exactly as they do today.

Today `show(List<String> imageUrls, String link)` builds one of two contents. With no image URLs it fills a `ShareFeedContent.Builder` with only the link. Otherwise, once Glide has downloaded every bitmap, it fills a `SharePhotoContent.Builder` with one `SharePhoto` per bitmap. Neither builder is given anything beyond that, so a shared post never carries a tag. Both builders inherit `setShareHashtag` from the SDK's common content builder, so the only thing missing is a way to pass a tag in.

I'll add a three-argument `show(imageUrls, link, hashtag)` that holds the current body. The existing two-argument method delegates to it with `null`, so the activity's call `show(getUpdatingdMedia(), linkUrl)` compiles and behaves as before. I'm not changing the two-argument signature: that would break that caller. I'm also not making the hashtag a constructor argument. The helper instance is created once per activity, while the tag more naturally belongs to each share. The existing doc comment about the link being ignored for photos stays true. The new overload's comment says the hashtag applies to both branches.

The SDK expects a hashtag to start with '#', and callers will probably pass plain words. A small private converter trims the input and adds a missing '#'. For null or blank input it returns null, so nothing is attached. Examples: "fitness" becomes "#fitness", "#legday" stays "#legday", and "   " or null attaches no hashtag. With the current lines, every one of these inputs simply has nowhere to go.

The photo branch runs its `onSuccess` inside an anonymous `SingleObserver` on the download thread. So the converted tag is computed once, up front, into a `final` local that the observer can capture. It is set on the `SharePhotoContent.Builder` right after creation, before the two sub-branches that add real bitmaps or the null placeholder, so both paths get it. In the feed branch it is set after `setLink`. In both places I only call `setShareHashtag` when the value is non-null. That keeps the built content identical to today's when no tag is given, rather than relying on how the SDK treats a null tag. `ShareHashtag` lives in the same `com.facebook.share.model` package as `SharePhoto`, so it needs one new import. No new dependency is involved.

A test should pin down several things. Calling the two-argument form yields content whose `getShareHashtag()` is null. Passing "fitness" with an empty URL list yields a feed content whose hashtag is "#fitness". Passing "#fitness" with image URLs yields photo content with the same tag. Blank input must not produce a hashtag of "#" alone.

@@ -21,6 +21,7 @@
 import com.facebook.FacebookException;
 import com.facebook.share.Sharer;
 import com.facebook.share.internal.ShareFeedContent;
+import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
 import com.facebook.share.widget.ShareDialog;
@@ -56,10 +57,23 @@
 	 * The link is used only when imageUrls is empty; the photo branch ignores it.
 	 */
 	public void show(List<String> imageUrls, String link) {
+		show(imageUrls, link, null);
+	}
+
+	/**
+	 * Same as {@link #show(List, String)}, but attaches the given hashtag to the shared content,
+	 * whether it is a link or photos. A missing leading '#' is added; a null or blank hashtag
+	 * attaches nothing.
+	 */
+	public void show(List<String> imageUrls, String link, String hashtag) {
+		final ShareHashtag shareHashtag = toShareHashtag(hashtag);
 		if (CollectionUtils.isEmpty(imageUrls)) {
 			ShareFeedContent.Builder builder = new ShareFeedContent.Builder();
 			GlobalApplication.getInstance().getUserRepository().getCompany();
 			builder.setLink(link);
+			if (shareHashtag != null) {
+				builder.setShareHashtag(shareHashtag);
+			}
 			shareDialog.show(builder.build(), ShareDialog.Mode.AUTOMATIC);
 
 		} else {
@@ -102,6 +116,9 @@
 							// callback gets an error instead of a dialog.
 							if (ShareDialog.canShow(SharePhotoContent.class)) {
 								SharePhotoContent.Builder builder = new SharePhotoContent.Builder();
+								if (shareHashtag != null) {
+									builder.setShareHashtag(shareHashtag);
+								}
 
 								if (CollectionUtils.isNotEmpty(bitmaps)) {
 									for (Bitmap bitmap : bitmaps) {
@@ -138,6 +155,17 @@
 		}
 	}
 
+	private static ShareHashtag toShareHashtag(String hashtag) {
+		if (hashtag == null || hashtag.trim().isEmpty()) {
+			return null;
+		}
+		String tag = hashtag.trim();
+		if (!tag.startsWith("#")) {
+			tag = "#" + tag;
+		}
+		return new ShareHashtag.Builder().setHashtag(tag).build();
+	}
+
 	/**
 	 * Must be forwarded from the host activity so the share result reaches the callback.
 	 */
